A refine input comes in two shapes: a refine within a category, or a refine of a search term within a department. Today the object only says whether the department and search term are both usable. Anything that reads it has to look at the raw strings to tell which refine it is and which id to use, and each reader may settle a blank or mixed input its own way. The input should decide this once, when it is built. It should expose which refine it represents, the id to refine within, and the search term that actually applies. The parcel layout must stay the same.

The class holds three optional strings, `categoryId`, `departmentId` and `searchTerm`, plus a required `RefineResult`. It derives one value of its own: `hasDepartmentAndSearchTerm`, computed in the four-argument constructor. That flag is true only when both `departmentId` and `searchTerm` are non-null and pass `Strings.isBlank` as not blank. It is kept out of equals, hashCode and the parcel, and the creator gets it back by calling the constructor again.

From the way the input is built elsewhere in the program, there are two intended shapes. A category list either builds `RefineInput(category.categoryId, null, null, ...)` or `RefineInput(null, category.categoryId, term.value, ...)`. The default built by `RefineInput()` has all three strings null. So the object is really one of three things: a category refine, a department search, or nothing to scope to. The flag only covers the middle case. It says nothing about whether `categoryId` is usable, and nothing about which case applies when the strings are mixed.

That gap means every reader of the input has to repeat the rules. Take `RefineInput(null, "d1", "  ", r)`. The flag is false because the term is blank. A reader that checks `departmentId != null` would still treat this as a department refine. A reader that trusts the flag would not, and neither rule says what to use instead. Take `RefineInput("c1", "d1", "shoes", r)`, which no builder produces today but which the constructor accepts. Nothing says whether the category or the search should win.

I want the object to answer this itself, the same way it already answers the narrower question. A derived value computed next to the flag keeps the rule in one place, and it is recomputed for free on unparcelling. I will model it as a small nested enum, `Scope`, with `NONE`, `CATEGORY` and `DEPARTMENT_SEARCH`, stored in a public final field `scope`. An enum is better than a second boolean such as a category flag. Two booleans would let a reader see both true and still have to pick. One value makes the choice explicit and lets a `when` in Kotlin be exhaustive.

The precedence rule is the one real decision. If `hasDepartmentAndSearchTerm` holds, the scope is `DEPARTMENT_SEARCH`. Otherwise, if `categoryId` is non-null and not blank, it is `CATEGORY`. Otherwise it is `NONE`. I let the search win because it is the more specific request: a term narrowed within a department. I apply the same not-blank test to `categoryId` that the flag already applies to the other two strings, calling `Strings.isBlank` just as the file does now, so a blank category id does not count as a scope. A department id with a blank or missing term does not fall back to a department-only scope. No builder produces that shape on purpose, so I would rather call it `NONE` than invent a fourth case.

On top of the field I add three small accessors. `scopeId()` returns `departmentId` for a department search, `categoryId` for a category refine, and null for `NONE`. `effectiveSearchTerm()` returns `searchTerm` only under `DEPARTMENT_SEARCH`. A term that arrives without a usable department is not something the refine applies, and handing it back would invite readers to use it anyway. `isScoped()` is true for anything but `NONE`, for the common check of whether there is anything to refine within. None of these touch the stored strings, which stay exactly what the caller passed, so `input.currentResult` and every existing field read behave as before.

I looked at the alternatives the file suggests. One is to normalise the strings in the constructor, for example by nulling a blank term. That would change what `equals`, `hashCode`, `toString` and the parcel see for existing inputs, and `RefineUiState` hashes and writes the input as part of its own state. Another is to add static factories for the two shapes. The constructor would stay public and could still be called with any mix, so the object would still need to classify itself. Deriving the scope leaves every current value intact and only adds answers.

The scope must follow the flag's treatment exactly. It stays out of `equals` and `hashCode`. Since it is a pure function of the three strings, two inputs with equal strings always have equal scopes, so leaving it out keeps the contract. It is not written by `writeToParcel`. The creator still reads three strings and then `RefineResult.CREATOR`, and the constructor rebuilds the scope. The parcel layout that `RefineUiState` nests inside its own parcel therefore does not move. I will not add it to `toString` either, since that text is observable and the task does not ask for it.

Several comments become incomplete and need mending. The class header says the flag is never written and is recomputed. It now has to say the same of the scope, and that the layout is unchanged. The default constructor's comment says the flag is false; it should also say the scope is `NONE`. The comment in `equals` names only the flag as not compared; it should cover both derived values. The flag's own field comment is still accurate, and I place the new field's comment right after it so the two read together.

Some concrete values. `RefineInput("c1", null, null, r)` today gives a false flag and nothing else. Afterwards it also gives scope `CATEGORY`, `scopeId()` "c1", and `effectiveSearchTerm()` null. `RefineInput(null, "d1", "shoes", r)` keeps its true flag and gains `DEPARTMENT_SEARCH`, `scopeId()` "d1" and `effectiveSearchTerm()` "shoes". `RefineInput(null, "d1", "  ", r)` gets `NONE`, a null `scopeId()` and a null effective term, while `searchTerm` itself still holds the two spaces. `RefineInput("c1", "d1", "shoes", r)` becomes `DEPARTMENT_SEARCH` with `scopeId()` "d1".

The default path matters for `RefineInitializer`, which falls back to `RefineInput()` when it gets no params, and for `RefineUiState`, which defaults to `new RefineInput(0)`. Both chain to all-null strings, so they yield `NONE`, `isScoped()` false and a null `scopeId()`. That matches the false flag they already get, so nothing that relied on the default changes.

The new names are additions only. `CREATOR`, the public fields, the constructors and the creator class keep their signatures. Every existing line that builds, hashes, writes or reads the input compiles and behaves as it does today. The nested enum is reachable from Kotlin as `RefineInput.Scope`. It adds no import, because it lives in the same file and `Strings` is already used unqualified.

A test should pin down the classification table: each single-shape input, blank and whitespace-only strings for every field, the both-present case where the search wins, and the default constructors. It should also round-trip each of these through a `Parcel` and check that `scope` and `scopeId()` survive, while `equals` and `hashCode` still match inputs built directly. Finally, it should check that `effectiveSearchTerm()` is null whenever the scope is not a department search, even if `searchTerm` holds text.

@@ -2,8 +2,8 @@
  * Parcelable input for a refine step: optional category id, department id and search term, a
  * required RefineResult, and a flag derived in the constructor. writeToParcel writes the three
  * strings then the result, and RefineInputCreator reads them back in that same order, so the two
- * must change together. The flag is never written; it is recomputed when the creator calls the
- * constructor.
+ * must change together. The flag and the scope are never written; both are recomputed when the
+ * creator calls the constructor, so the parcel layout stays the same.
  */
 package unnamed;
 
@@ -25,10 +25,16 @@
      * it is left out of equals, hashCode and the parcel.
      */
     public final boolean hasDepartmentAndSearchTerm;
+    /**
+     * Which of the two shapes this input takes, derived from the strings in the constructor. A
+     * department search wins over a category when both are present; like the flag, it is left
+     * out of equals, hashCode and the parcel.
+     */
+    public final Scope scope;
 
     /**
      * Chains through the int constructor to all-null strings and new RefineResult(0), so the flag
-     * is false.
+     * is false and the scope is Scope.NONE.
      */
     public RefineInput() {
         this(0);
@@ -48,7 +54,7 @@
             return false;
         }
         RefineInput refineInput = (RefineInput) obj;
-        // The flag is not compared because it follows from departmentId and searchTerm.
+        // The flag and the scope are not compared because they follow from the three strings.
         if (!Intrinsics.areEqual(this.categoryId, refineInput.categoryId) || !Intrinsics.areEqual(this.departmentId, refineInput.departmentId) || !Intrinsics.areEqual(this.searchTerm, refineInput.searchTerm) || !Intrinsics.areEqual(this.currentResult, refineInput.currentResult)) {
             return false;
         }
@@ -102,10 +108,62 @@
         // With departmentId null the flag is false whatever searchTerm holds; both halves must
         // hold.
         this.hasDepartmentAndSearchTerm = departmentId != null && !Strings.isBlank(departmentId) && searchTerm != null && !Strings.isBlank(searchTerm);
+        // A department search needs both halves; otherwise a usable categoryId makes this a
+        // category refine, and anything else leaves nothing to scope to.
+        if (this.hasDepartmentAndSearchTerm) {
+            this.scope = Scope.DEPARTMENT_SEARCH;
+        } else if (categoryId != null && !Strings.isBlank(categoryId)) {
+            this.scope = Scope.CATEGORY;
+        } else {
+            this.scope = Scope.NONE;
+        }
+    }
+
+    /**
+     * Returns the id the refine runs within: categoryId for a category refine, departmentId for a
+     * department search, and null when the scope is NONE.
+     */
+    public final String scopeId() {
+        if (this.scope == Scope.DEPARTMENT_SEARCH) {
+            return this.departmentId;
+        }
+        if (this.scope == Scope.CATEGORY) {
+            return this.categoryId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the search term only when it narrows a department search; a term without a usable
+     * departmentId is not applied and gives null.
+     */
+    public final String effectiveSearchTerm() {
+        return this.scope == Scope.DEPARTMENT_SEARCH ? this.searchTerm : null;
+    }
+
+    /**
+     * True when the input has a category or a department search to refine within.
+     */
+    public final boolean isScoped() {
+        return this.scope != Scope.NONE;
     }
 
     public RefineInput(int i) {
         this(null, null, null, new RefineResult(0));
+    }
+
+    /**
+     * The shapes a refine input can take. Callers build either a category refine (categoryId set)
+     * or a department search (departmentId and searchTerm set); NONE covers the default input and
+     * any mix that fits neither.
+     */
+    public enum Scope {
+        /** No usable categoryId and no complete department search. */
+        NONE,
+        /** Refining within categoryId. */
+        CATEGORY,
+        /** Refining the results of searchTerm within departmentId. */
+        DEPARTMENT_SEARCH
     }
 
     public static final class RefineInputCreator implements Parcelable.Creator {
